On a device without a camera flash, the volume keys do nothing on the scan screen: the scanner takes them for the torch, and there is no torch to switch. There they should change the volume as usual. Devices with a flash should keep the torch control.

At present onKeyDown offers every key to mBarcodeView first and calls super.onKeyDown only when the view returns false. In the ZXing library, DecoratedBarcodeView treats volume up as torch on and volume down as torch off, and it returns true for both without asking whether the device has a flash. On hardware without a flash the torch request has no effect, yet the key counts as handled, so the system never adjusts the volume.

I want to decide this before the view sees the key, because its return value cannot tell a torch that was switched from one that does not exist. Sending all volume keys to the default handling would be simpler, but it would take the torch shortcut away from devices that do have a flash. Dropping the call to the view entirely is worse, since the view probably also consumes the camera and focus keys so that they do not launch another app. The narrow condition is therefore a volume up or volume down key together with a missing PackageManager.FEATURE_CAMERA_FLASH.

Take KEYCODE_VOLUME_UP on a tablet without a flash. Under the present code mBarcodeView.onKeyDown returns true, the || stops there, and the volume stays as it is. With the new check, super.onKeyDown gets the event and the platform can raise the volume. On a phone with a flash, the same key still reaches the view first and turns the torch on. KEYCODE_CAMERA goes to the view on both devices, as it does now.

The feature flag describes the device as a whole, so a scan with a front camera on a phone whose flash sits at the back still gives the volume keys to the view; I accept that limit. The header comment says that key presses go to the barcode view first, so it has to mention the exception. A test should pin down both volume keys with the feature absent and present, plus one other key with it absent.

@@ -3,10 +3,12 @@
  * drives the camera and decoding. onCreate builds the view, binds the manager to it, configures it
  * from the launch intent and saved state, then starts decoding. Each later lifecycle, state-saving
  * and permission callback is passed to the manager so scanning follows the activity's state. Key
- * presses go to the barcode view before the default handling.
+ * presses go to the barcode view before the default handling, except for the volume keys on a
+ * device without a camera flash, which get the default handling only.
  */
 package com.belnenex.jdrj.module.message.scan_qr
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -65,7 +67,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The scanner view uses the volume keys to switch the torch and always consumes them.
+        // Without a flash they would have no effect there, so they keep their default handling.
+        if (isVolumeKey(keyCode) && !hasCameraFlash()) {
+            return super.onKeyDown(keyCode, event)
+        }
         // Let the scanner view handle the key first
         return mBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun hasCameraFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 }
